The 我的理财 tab tests repeat the same steps in several places. The three figure checks (profit, average annual rate, rank) are written out twice. The wait for the grid followed by the two-second settle appears twice. The "next started intent opens page X" check is spelled out four times, each with its own getComponent().getClassName() chain.

Because of this, the check after the login result reloads the tab looks only at the profit, not at the rate or the rank. These steps should be shared, so every test checks the same way. The post-login reload should also confirm all three logged-in figures.

Several tests in this class do the same thing in slightly different ways. openTab waits until cell(main, 6) is non-null and then idles the main looper for two seconds. The logged-out test does the same after delivering result 98, except its lambda also requires the rank text to read "排名 18". The three TextView asserts on rnTextViewProfits, tvAvgAnnualRate and tvRankingNumber appear as a block of three in the logged-in test and again in the logged-out test.

Intent checks are duplicated too. The line asserting that nextStarted(...).getComponent().getClassName() equals some page's class name appears in four places. In the logged-out test and the long-press test it is inlined into one long assertEquals. In the cell loop it is a local Intent plus an assert. In the finance-link test it is the back intent plus an assert. None of these differ in substance, only in layout.

The figure block shows the real cost of the duplication. After the reload in the logged-out test, only the profit is asserted, and the rank is checked only as part of the wait condition. If the reload updated the profit and rank but left the rate at "0.0%", nothing would catch it. A single helper that checks all three figures removes that gap naturally: the post-reload check becomes a call with "1368.52", "12.5%" and "排名 18". Today that place checks one figure explicitly; afterwards it checks all three.

I plan three helpers, all private to this class. A settleGrid method holds the wait for cell 6 and the two-second idleFor, along with the comment explaining why position 6 means all seven cells exist. openTab calls it right after tapping the tab.

An assertFigures method takes the activity and the three expected strings and asserts each text. An assertStarted method takes the activity and the expected page class. It pulls nextStarted, asserts the component class name and returns the Intent, so callers that need the intent can keep it. The cell loop can then write start(assertStarted(main, pages[i])). The finance-link test can assign back from it and go on to read fromCertificate.

I keep settleGrid and assertStarted as instance methods rather than static ones. waitUntil and nextStarted come from the base class, and the tests already call them from instance context. I don't want to depend on them being static. assertFigures only uses the static text helper and assertEquals, so it can be static like text and cell.

The one behavioural nuance is the reload wait. Today it is a single waitUntil whose condition requires the rank to be "排名 18" and cell 6 to be non-null in the same poll, followed by the idle. With settleGrid, I first wait for the rank alone, then settleGrid waits for cell 6 and idles. For a grid that gets cleared and refilled on reload, both versions finish at the point where the new rank is showing and the rebuilt grid has seven cells. The sequential form just checks them one after the other instead of together. The edge case is a grid that still holds its old cells when the rank flips and is cleared afterwards. Both versions would pass early in that situation, and the two-second idle that follows is what covers any delayed rebuild in both. So the sequential form is no weaker than what is there now. I update the comment above the wait to say it waits for the rank first and then the grid.

Two concrete inputs show the change. In the long-press test, cell 0 holds 充值 after the drag. Today the assertion compares ActivityRecharge's class name with the started intent's class name. With assertStarted(main, ActivityRecharge.class) the comparison is the same, with the same expected and actual values in any failure message. If no intent was started, nextStarted returns null and the getComponent call throws, just as the inline chain does today.

In the logged-out test after result 98, the present lines assert rnTextViewProfits equals "1368.52" and nothing about tvAvgAnnualRate. The new line also asserts "12.5%" there and "排名 18" for the rank. The rank was already required by the wait, so only the rate is genuinely new coverage.

No check is dropped or loosened. The zeros block becomes assertFigures(main, "0.00", "0.0%", "排名 0") with the same three values. The logged-in test's block becomes one call with the logged-in values. In the cell loop, pages[i] is still compared by name before the intent is started, and the URL and cookie asserts that follow stay untouched. In the finance-link test, the back intent is still asserted to target ActivityMain before fromCertificate is read, and the later start(back) still receives that intent. The long-press comment about clicks following the item keeps its meaning, because the assertion under it still expects ActivityRecharge.

I considered also folding the long-press timing, the ACTION_DOWN followed by idleFor(pressTime), into a helper. The first scroll case interleaves a move before the idle, though, so only one of the two sequences would use it. That would hide the difference the test is trying to show, so I leave the touch sequences as they are. I also leave the parallel arrays in the cell loop alone. They read clearly, and restructuring them is outside removing this duplication.

@@ -67,15 +67,34 @@
         // Item container of the bottom navigation library; child 1 is the second tab.
         ViewGroup tabs = (ViewGroup) main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         tabs.getChildAt(1).performClick();
+        settleGrid(main);
+        return main;
+    }
+
+    /** Waits until the grid has all seven cells, then lets delayed posts settle. */
+    private void settleGrid(final Activity main) throws Exception {
         // The grid fills after a load, so waiting for the cell at position 6 means all seven cells
         // exist.
         waitUntil(() -> cell(main, 6) != null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return main;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the profit, average annual rate and rank texts the tab shows. */
+    private static void assertFigures(Activity a, String profits, String rate, String rank) {
+        assertEquals(profits, text(a, R.id.rnTextViewProfits));
+        assertEquals(rate, text(a, R.id.tvAvgAnnualRate));
+        assertEquals(rank, text(a, R.id.tvRankingNumber));
+    }
+
+    /** Takes the next intent started from a, checks that it opens page and returns it. */
+    private Intent assertStarted(Activity a, Class<?> page) {
+        Intent intent = nextStarted(a);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View cell(Activity a, int position) {
@@ -89,18 +108,14 @@
     public void loggedInTabShowsTheAccountsProfitRateAndRank() throws Exception {
         logIn();
         ActivityMain main = openTab();
-        assertEquals("1368.52", text(main, R.id.rnTextViewProfits));
-        assertEquals("12.5%", text(main, R.id.tvAvgAnnualRate));
-        assertEquals("排名 18", text(main, R.id.tvRankingNumber));
+        assertFigures(main, "1368.52", "12.5%", "排名 18");
     }
 
     @Test
     public void loggedOutShowsZerosAndACellAsksForLoginThenTheResultReloadsTheTab() throws Exception {
         final ActivityMain main = openTab();
         // Logged out, the tab shows formatted zeros instead of the account's figures.
-        assertEquals("0.00", text(main, R.id.rnTextViewProfits));
-        assertEquals("0.0%", text(main, R.id.tvAvgAnnualRate));
-        assertEquals("排名 0", text(main, R.id.tvRankingNumber));
+        assertFigures(main, "0.00", "0.0%", "排名 0");
 
         // The cell at position 1 first asks for login when no one is logged in.
         cell(main, 1).performClick();
@@ -115,16 +130,16 @@
         // Delivers result code 98 to main, as the login screen returns it, which makes the tab
         // reload with the logged-in figures.
         shadowOf(main).receiveResult(login.intent, 98, null);
-        // Waits both for the new rank and for the rebuilt grid.
-        waitUntil(() -> "排名 18".equals(text(main, R.id.tvRankingNumber)) && cell(main, 6) != null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1368.52", text(main, R.id.rnTextViewProfits));
+        // Waits for the new rank first, then for the rebuilt grid.
+        waitUntil(() -> "排名 18".equals(text(main, R.id.tvRankingNumber)));
+        settleGrid(main);
+        assertFigures(main, "1368.52", "12.5%", "排名 18");
 
         // Clears the queue so the next assert sees only the intent from this tap.
         shadowOf(main).clearNextStartedActivities();
         cell(main, 1).performClick();
         // Logged in, the same cell opens ActivityRecharge instead of login.
-        assertEquals(ActivityRecharge.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, ActivityRecharge.class);
     }
 
     @Test
@@ -163,7 +178,7 @@
         cell(main, 0).performClick();
         // Cell 0 now holds 充值, and it opens the recharge page, so clicks follow the item rather
         // than the position.
-        assertEquals(ActivityRecharge.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, ActivityRecharge.class);
     }
 
     private static void touch(GridView grid, int action, int overCell) {
@@ -203,9 +218,7 @@
         int[] webViews = {R.id.wvHtml5, R.id.wvRecharge, R.id.wvWithDraw, R.id.wvHtml5, R.id.wvHtml5, R.id.wvHtml5};
         for (int i = 0; i < pages.length; i++) {
             cell(main, i).performClick();
-            Intent intent = nextStarted(main);
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-            Activity page = start(intent);
+            Activity page = start(assertStarted(main, pages[i]));
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(webViews[i])).getLastLoadedUrl());
             assertTrue(CookieManager.getInstance().getCookie(urls[i]).contains("sid=" + sid));
         }
@@ -235,8 +248,7 @@
             // ActivityMain with fromCertificate 2.
             assertFalse(client.shouldOverrideUrlLoading(web, LOAN + "finance"));
             assertTrue(page.isFinishing());
-            back = nextStarted(page);
-            assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
+            back = assertStarted(page, ActivityMain.class);
             assertEquals(2, back.getIntExtra("fromCertificate", 0));
         }
         FragmentActivity main = start(back);
